The loading screen builds its progress bar and the bar's background with two nearly identical blocks. Both repeat the same size, vertical pivot, horizontal centring and distance from the bottom edge, and differ only in colour. The bar dimensions, the bottom margin and the fade duration are bare numbers spread through the class, and the per-frame update also holds the whole fade setup inline. Tidy this so the shared layout is stated once and the update logic reads plainly. The screen must look and behave exactly as it does today.

Today onCreate builds three sprites. The fade sprite is a full-screen black rectangle whose alpha starts at zero. The other two, preBarFundo and preBar, come from blocks that match almost line for line. Each creates a Sprite from a ZRect of 0, 0, 200, 30 and sets its pivot Y to 0.5f. Each sets X to half the screen width minus half its own width, and Y to the screen height minus 100. The only differences are the colour (0x00888888 for the background, 0x001667B2 for the bar) and the extra setScaleX(0) on preBar that hides it until progress arrives.

That duplication is the weakness. The two sprites are meant to sit exactly on top of each other, with the blue bar growing over the grey one. Nothing in the code ties them together except the fact that someone typed the same numbers twice. If the bar is ever resized or moved up, one block can easily be changed and the other forgotten, and the bar then drifts away from its background. The 200, 30 and 100 are also unnamed, so a reader has to work out that 100 is a margin from the bottom edge.

My plan is a small private factory in the class that takes only the colour and returns a positioned sprite. It builds the ZRect from named bar constants, applies the Y pivot, centres the sprite horizontally using its own getWidth(), places it the bottom margin above the screen's bottom edge, and returns it. onCreate then becomes two calls, one per colour. preBar still gets setScaleX(0) right after, along with the existing comment about growing from the left edge. That comment stays accurate because the factory sets only the Y pivot, as the old blocks did.

I considered keeping one block and copying position values from preBarFundo onto preBar, for example setting preBar's X from preBarFundo.getX(). That still leaves two places that configure pivot and size, and it makes preBar depend on the order of construction. A factory keyed on colour is the shape the duplication itself points to, since colour is the only thing that varies. It also keeps the centring comment in one place. I rephrase that comment slightly so it still gives the concrete example without claiming every caller passes a 200-wide bar.

I also want the numbers named: the bar width and height, the bottom margin, and the 1000 passed as the fade duration. These become private static final int constants next to the existing fields, each with a short trailing comment in the style the fields already use. They are private, so no other class can depend on them. The values are the same literals as before, so the ZRect arguments, the Y offset and the tween duration keep their current values and types as int expressions.

The second piece of awkwardness is in onUpdate. Once the scale reaches 1 and loaded is false, the method creates an EaseCall with an EaseLinear and registers it with addCall. It attaches an ActionExecuteFunctionEvent that calls callFirstLevel on completion and an ActionExecuteFunctionObjToFloat that feeds the tween's result into fade.setAlpha on each update. It then starts the tween from the current alpha to 1, and finally sets loaded to true. All of that sits inside the per-frame method. The guard logic, which is the part that matters every frame, is buried under tween wiring that runs once.

I move the wiring into a private method that starts the fade and leave onUpdate with just the two conditions. The first condition keeps copying getPreloadProgress into the bar's scale while the scale is below 1. The second, when the scale is at least 1 and loaded is false, starts the fade and sets loaded to true. I keep the operands of that condition in their current order and keep the loaded assignment in onUpdate right after the call. The comment about the loaded flag guaranteeing a single tween and callback then stays true as written, and the guard and the flag stay in the same place. The comments explaining the alpha update and the one-second fade move with the code they describe, and the literal 1000 becomes the new duration constant.

Order inside the fade method matters, and I keep it exactly. The tween is added with addCall before the actions are attached. The completion action is registered before the update action. start is called last, with fade.getAlpha() read at that moment as the starting value. Reordering could change when the tween first ticks relative to having its update action attached, so I do not touch it.

A worked example on an 800 by 480 screen. Under the current lines, preBarFundo and preBar both get X = 800 / 2.0f - 200 / 2 = 300 and Y = 480 - 100 = 380, with the pivot at half height. Under the new lines the factory computes 800 / 2.0f - bar.getWidth() / 2. Assuming getWidth() reports the 200 from the ZRect, as the old code already relied on, that is again 300, and the Y is 480 minus the margin constant of 100, again 380. On a 1280 by 720 screen both versions give X = 540 and Y = 620. When progress hits 1.0, both versions start one tween from alpha 0 to 1 over 1000 and call callFirstLevel on completion.

Edge cases: the getWidth() / 2 expression is kept in exactly the form it had, so any integer or float division behaviour it had before is unchanged. The colours are passed as int literals, as before. onStop and callFirstLevel still reset preBar's scale, the loaded flag and the fade alpha exactly as they do now. The preloader is still constructed through the existing constructor that takes a Brain, and none of the public or overridden methods change their signatures or behaviour.

A test for this should pin the layout and the one-shot behaviour. After onCreate on a known screen size, preBarFundo and preBar should have identical X, Y, width, height and pivot Y, and preBar's scale X should be 0. Driving onUpdate repeatedly with the preload progress at 1 should register exactly one call and leave loaded true. After onStop, the scale should be back at 0 so that a second run fades again.

Nothing else in the class needs to change. The children are still added in the same order (background, bar, then fade on top), so draw order is preserved. The structure is now one layout definition, one fade routine, and an update method that shows only the per-frame decisions.

@@ -20,6 +20,10 @@
 	private Sprite preBar; // color for the progress bar
 	private Sprite preBarFundo; // color that fills the background
 	private boolean loaded = false; // flag that controls the startup process
+	private static final int BAR_WIDTH = 200; // width of the progress bar and its background
+	private static final int BAR_HEIGHT = 30; // height of the progress bar and its background
+	private static final int BAR_BOTTOM_MARGIN = 100; // distance of the bar from the bottom of the screen
+	private static final int FADE_DURATION = 1000; // duration of the fade before the first level
 
 	/**
 	 * constructor of the class
@@ -38,16 +42,9 @@
 		fade = new Sprite(new ZRect(0, 0, getScreenWidth(), getScreenHeight()), 0x00000000);
 		fade.setAlpha(0);
 
-		preBarFundo = new Sprite(new ZRect(0, 0, 200, 30), 0x00888888);
-		preBarFundo.setPivotY(0.5f);
-		// Centres the 200-wide bar, e.g. on an 800 screen x = 400 - 100 = 300.
-		preBarFundo.setX((getScreenWidth() / 2.0f) - (preBarFundo.getWidth() / 2));
-		preBarFundo.setY(getScreenHeight() - 100);
+		preBarFundo = createBar(0x00888888);
 
-		preBar = new Sprite(new ZRect(0, 0, 200, 30), 0x001667B2);
-		preBar.setPivotY(0.5f);
-		preBar.setX((getScreenWidth() / 2.0f) - (preBar.getWidth() / 2));
-		preBar.setY(getScreenHeight() - 100);
+		preBar = createBar(0x001667B2);
 		// Scale 0 hides the bar until progress arrives; the bar grows from its left edge since
 		// only the Y pivot is centred.
 		preBar.setScaleX(0);
@@ -55,6 +52,20 @@
 		addChild(preBarFundo);
 		addChild(preBar);
 		addChild(fade);
+	}
+
+	/**
+	 * creates a bar sprite with the size and position shared by the progress bar and its background
+	 * @param color color of the bar
+	 * @return the positioned bar sprite
+	 */
+	private Sprite createBar(int color) {
+		Sprite bar = new Sprite(new ZRect(0, 0, BAR_WIDTH, BAR_HEIGHT), color);
+		bar.setPivotY(0.5f);
+		// Centres the bar, e.g. a 200-wide bar on an 800 screen gives x = 400 - 100 = 300.
+		bar.setX((getScreenWidth() / 2.0f) - (bar.getWidth() / 2));
+		bar.setY(getScreenHeight() - BAR_BOTTOM_MARGIN);
+		return bar;
 	}
 
 	/**
@@ -80,19 +91,26 @@
 		// The loaded flag makes sure only one tween and callback are created, even though this
 		// runs every frame.
 		if (preBar.getScaleX() >= 1 && !loaded) {
-			EaseCall tween = new EaseCall(new EaseLinear());
-			addCall(tween);
-			ActionExecuteFunctionEvent actionCallFirstLevel = new ActionExecuteFunctionEvent(this, "callFirstLevel");
-			tween.addActionOnComplete(actionCallFirstLevel);
-
-			// Each tween update sets the fade alpha from the tween's result number.
-			ActionExecuteFunctionObjToFloat tweenaction = new ActionExecuteFunctionObjToFloat(fade, "setAlpha", tween.getResultObj());
-			tween.addActionOnUpdate(tweenaction);
-			// Fades from the current alpha up to 1 over 1000, then the completion action calls
-			// callFirstLevel.
-			tween.start(fade.getAlpha(), 1, 1000);
+			startFade();
 			loaded = true;
 		}
+	}
+
+	/**
+	 * starts the fade to black that ends by calling the first level
+	 */
+	private void startFade() {
+		EaseCall tween = new EaseCall(new EaseLinear());
+		addCall(tween);
+		ActionExecuteFunctionEvent actionCallFirstLevel = new ActionExecuteFunctionEvent(this, "callFirstLevel");
+		tween.addActionOnComplete(actionCallFirstLevel);
+
+		// Each tween update sets the fade alpha from the tween's result number.
+		ActionExecuteFunctionObjToFloat tweenaction = new ActionExecuteFunctionObjToFloat(fade, "setAlpha", tween.getResultObj());
+		tween.addActionOnUpdate(tweenaction);
+		// Fades from the current alpha up to 1 over FADE_DURATION, then the completion action
+		// calls callFirstLevel.
+		tween.start(fade.getAlpha(), 1, FADE_DURATION);
 	}
 
 	/**
